The version-check test stops once the update dialog appears, so nothing covers a user declining the upgrade. A test should show that the dialog's cancel button closes the dialog and leaves the guest on the me tab, so a broken cancel path gets noticed.

The only test of the update dialog is versionCheckSaysItIsTheLatestOrOffersTheUpgrade. It sets the server's app version to 2.3.0 between two taps on fragment_person_versionLinear. It then waits until ShadowDialog.getLatestDialog() is non-null and has a dialog_update_cancel view. It ends there. The test only shows that the dialog appears, and no test presses its cancel button. A cancel handler that fails to dismiss the dialog, or that closes the activity, would pass every test as they stand.

I want a separate test rather than more steps at the end of the existing one. That test already covers two checks, the toast and the dialog. Declining the upgrade is its own behaviour, and a separate test names it and fails on its own. The new test sets the version to 2.3.0 before open(), because it only needs the dialog path. The state the runner hands out is already written before loading in the logged-in test, so this follows the same pattern. It uses the same Idle.until condition as the existing test, so the cancel view is there before it is clicked.

After the wait, the test asserts the dialog is showing, so the later false result means the cancel click caused it. It then performs a click on dialog_update_cancel. Robolectric's latest dialog still refers to the same dialog after dismissal, so asserting that isShowing() is false checks the dismissal. Two further checks cover "keeps the user on the tab": the tab activity is not finishing, and the title still reads "登录/注册", since no user is logged in. The test needs assertFalse, which is not imported yet, so I add it beside the other static Assert imports.

Today, clicking cancel happens nowhere, so a cancel handler that leaves the dialog showing passes unnoticed. Under the new test, that same handler fails at the assertion that the dialog is no longer showing. A handler that finishes FrameTabActivity fails at the assertion that the tab is not finishing.

@@ -48,6 +48,7 @@
 import static com.talveno.android.am.MeTab.tap;
 import static com.talveno.android.am.MeTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -132,6 +133,23 @@
     }
 
     @Test
+    public void cancellingTheUpgradeClosesItsDialogAndKeepsTheTab() throws Exception {
+        // A newer server version from the start, so the first check ends in the update dialog.
+        state.app().addProperty("version", "2.3.0");
+        FrameTabActivity tabs = open().get();
+        tap(tabs, R.id.fragment_person_versionLinear);
+        Idle.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_cancel) != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Declining the upgrade dismisses the dialog and leaves the guest on the me tab.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(tabs.isFinishing());
+        assertEquals("登录/注册", text(tabs, R.id.fragment_personcenter_title_username));
+    }
+
+    @Test
     public void logoutClearsTheUserAndTheCartAndGoesHome() {
         LoggedIn.as(LoggedIn.SEED_USER);
         // The stored phone is written so that the test can check logout clears it back to empty.
